NotificationDescriptor works out which entity a notification points to in two separate places. pickNotNullEntityId returns the first id that is set, and getEntityType returns its type. Each repeats the same four-branch priority chain by hand, and only a comment asks that the two stay in step. If someone reorders or extends one chain and not the other, the app silently opens one entity as if it were another kind. The priority order and the id-to-type pairing should be defined once. Both lookups must then keep returning exactly what they return today.

Today the class answers one question, which field identifies the target entity, in two halves. pickNotNullEntityId walks cardId, publicationId, photoReportId and magazineIssueId in that order and returns the first non-null value. getEntityType walks the same four fields in the same order and returns "card", "publication", "photoreport" or "magazine" for the first non-null one. Both start from null and leave it null when all four ids are null. realtyApplication plays no part in either.

The notification handling in the GCM manager calls both methods on one descriptor. It treats the result of pickNotNullEntityId as the id and the result of getEntityType as that id's kind. That pairing is only correct because two independent if/else chains happen to agree. The class header comment says so, and so does the comment inside getEntityType ("Must keep the same branch order as pickNotNullEntityId"). A comment is the only thing holding them together. Suppose someone adds a fifth id field to the parser and the descriptor, and remembers one chain but not the other. Or suppose someone swaps two branches in one method to change the priority. Then the id and the type describe different fields, and the compiler cannot notice.

I want one ordered definition that ties each field to its type string, and both public methods should read from it. A private enum fits well. It has one constant per id field, declared in priority order, and each constant carries its entity type and knows how to read its own field from a descriptor. Enum declaration order is the order values() returns. So the priority is simply the order of the constants, and a field's type sits on the same line as the code that reads it. Adding a field then means adding one constant, and it cannot be half-done.

On top of the enum, a private pickNotNullEntityField loops over EntityField.values(), returns the first constant whose idOf(this) is non-null, and returns null if none is. pickNotNullEntityId becomes "resolve the field, return its id or null". getEntityType becomes "resolve the field, return its entityType or null". Both methods now run the same loop, so they cannot disagree about which field won.

I considered two shortcuts first. One is to have getEntityType call pickNotNullEntityId and then work out which field the returned string came from by comparing references. That breaks when two fields hold the same String instance. The parser reads every id field with getString from one JSON object, and nothing stops a server from sending the same value under two keys. Comparing with equals has the same flaw. Another idea is a parallel array of type strings indexed alongside an array of ids built per call. That keeps the pairing by position only, which is the same fragility moved somewhere else. The enum keeps the pairing in the same constant, not just in matching positions.

A LinkedHashMap from type string to field value, built on every call, would also work. But it allocates on every lookup and still needs a second structure to go from map entry back to the id. Reflection over field names is out for a class this small and this central to notification handling. The enum is static, compact, and needs no import, because everything it touches lives in this class.

The public fields stay exactly as they are. The parser assigns cardId, publicationId, photoReportId, magazineIssueId and realtyApplication directly, and the GCM manager reads realtyApplication directly. The enum's idOf bodies just read those same public fields. hashCode, equals and toString do not change. They compare and print all five fields and do not depend on the priority order, so they have no reason to go through the enum.

Example one, from the existing comment: cardId null, publicationId "p1", photoReportId null, magazineIssueId "m1". Under the current chains, pickNotNullEntityId skips cardId and returns "p1", and getEntityType skips cardId and returns "publication". Under the new code, the loop checks CARD (null), then PUBLICATION, finds "p1" and stops. pickNotNullEntityId returns PUBLICATION.idOf(this), which is "p1", and getEntityType returns PUBLICATION.entityType, which is "publication". MAGAZINE_ISSUE is never reached, just as the magazine branch was never reached before.

Example two: only realtyApplication is set. The current chains fall through all four branches, and both methods return null. The new loop finds no constant with a non-null id, pickNotNullEntityField returns null, and both methods map a null field to null. The GCM manager therefore gets null for both, as it does now.

On edge cases: an id that is present but empty still counts as set, because both the old chains and the new loop test only for null. The type strings must stay character for character as they are. The comment in getEntityType ties them to the getEntityType values of MagazineIssue and PhotoReport, and the notification code probably dispatches on them. So "photoreport" and "magazine" are copied unchanged into the constants. values() returns a fresh array on each call. That costs two arrays of four references per notification, since the GCM manager calls both methods, which is negligible here, and caching it would add state the class does not otherwise need.

The comments need updating. The class header currently says the two methods "test the four id fields in the same priority order". That stays true in effect, but the reason is now one shared table, and the header should say that. The comment in getEntityType that tells maintainers to mirror the branch order becomes false, since there are no branches left to mirror. I rewrite it to say the method uses the same lookup as pickNotNullEntityId. I keep the worked example and the remark about matching type strings. The comment in pickNotNullEntityId about the first id winning and the realty-only case still holds and stays.

Tests should pin the behaviour so it cannot drift again. For each of the four fields set alone, check that pickNotNullEntityId returns that value and getEntityType returns the matching string. With all four set to distinct values, expect the card id and "card". Use the p1/m1 case above. With nothing set, or only realtyApplication set, expect null from both. One more case is worth adding because the reference-comparison approach would fail it: cardId and publicationId set to the same string instance, expecting "card" as the type.

Callers see no difference. Both public methods keep their names, signatures and results for every combination of fields. The class stays final and keeps its no-argument constructor. The only new members are private, so nothing outside the class can reach them.

@@ -1,9 +1,10 @@
 /*
  * Names the entity a notification points to by holding one of several ids, plus an optional
- * real-estate object. pickNotNullEntityId and getEntityType test the four id fields in the same
- * priority order: card, publication, photo report, magazine issue. So the id from one and the type
- * from the other refer to the same field. realtyApplication takes part in equals, hashCode and
- * toString, but in neither lookup.
+ * real-estate object. pickNotNullEntityId and getEntityType both resolve the first set id field
+ * through one ordered table, EntityField, whose constants follow the priority order: card,
+ * publication, photo report, magazine issue. Each constant pairs its id field with its entity type,
+ * so the id from one method and the type from the other always refer to the same field.
+ * realtyApplication takes part in equals, hashCode and toString, but in neither lookup.
  */
 package ru.ralvodex.myugra.entities;
 
@@ -14,6 +15,48 @@
  * 
  */
 public final class NotificationDescriptor {
+
+    /**
+     * The entity id fields in lookup priority order, each paired with the type of its entity.
+     * Declaration order is the priority order.
+     */
+    private enum EntityField {
+        CARD("card") {
+            @Override
+            String idOf(NotificationDescriptor descriptor) {
+                return descriptor.cardId;
+            }
+        },
+        PUBLICATION("publication") {
+            @Override
+            String idOf(NotificationDescriptor descriptor) {
+                return descriptor.publicationId;
+            }
+        },
+        PHOTO_REPORT("photoreport") {
+            @Override
+            String idOf(NotificationDescriptor descriptor) {
+                return descriptor.photoReportId;
+            }
+        },
+        MAGAZINE_ISSUE("magazine") {
+            @Override
+            String idOf(NotificationDescriptor descriptor) {
+                return descriptor.magazineIssueId;
+            }
+        };
+
+        final String entityType;
+
+        EntityField(String entityType) {
+            this.entityType = entityType;
+        }
+
+        /**
+         * Reads this field's id from the given descriptor.
+         */
+        abstract String idOf(NotificationDescriptor descriptor);
+    }
 
     public String cardId;
     public String publicationId;
@@ -75,6 +118,22 @@
     }
 
     /**
+     * Returns the first entity field, in priority order, whose id is not null.
+     * 
+     * @return the field, or null if every entity id is null
+     */
+    private EntityField pickNotNullEntityField() {
+        EntityField notNullField = null;
+        for (final EntityField field : EntityField.values()) {
+            if (field.idOf(this) != null) {
+                notNullField = field;
+                break;
+            }
+        }
+        return notNullField;
+    }
+
+    /**
      * Возвращает первый не null идентификатор сущности.
      * 
      * @return не null идентификатор сущности, или null если такого нет.
@@ -83,19 +142,8 @@
         // If several ids are set, the first in order wins. With cardId null, publicationId "p1"
         // and magazineIssueId "m1", the result is "p1". When only realtyApplication is set, the
         // result is null.
-        String notNullID = null;
-        if (this.cardId != null) {
-            notNullID = this.cardId;
-        }
-        else if (this.publicationId != null) {
-            notNullID = this.publicationId;
-        }
-        else if (this.photoReportId != null) {
-            notNullID = this.photoReportId;
-        } else if (this.magazineIssueId != null) {
-            notNullID = this.magazineIssueId;
-        }
-        return notNullID;
+        final EntityField field = pickNotNullEntityField();
+        return (field == null) ? null : field.idOf(this);
     }
     
     /**
@@ -104,22 +152,11 @@
      * @return - null если такого нет
      */
     public String getEntityType() {
-        // Must keep the same branch order as pickNotNullEntityId, so for the example there it
-        // returns "publication". The strings match the getEntityType values of MagazineIssue and
+        // Uses the same lookup as pickNotNullEntityId, so for the example there it returns
+        // "publication". The strings match the getEntityType values of MagazineIssue and
         // PhotoReport, "magazine" and "photoreport".
-        String entityType = null;
-        if (this.cardId != null) {
-            entityType = "card";
-        }
-        else if (this.publicationId != null) {
-            entityType = "publication";
-        }
-        else if (this.photoReportId != null) {
-            entityType = "photoreport";
-        } else if (this.magazineIssueId != null) {
-            entityType = "magazine";
-        }
-        return entityType;
+        final EntityField field = pickNotNullEntityField();
+        return (field == null) ? null : field.entityType;
     }
 
 }
